OnboardingQuestion spells out its parcel layout for optional option lists six times: three nearly identical blocks when writing and three more when reading. If one copy drifts from its counterpart, every later field is misread. The creator is also untyped, so the compiler cannot check that the right kind of option ends up in each list.

The list layout should be defined once for writing and once for reading, and the creator should return OnboardingQuestion and OnboardingQuestion[] instead of Object and Object[]. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

I start with what the class puts in the parcel for its lists. After the strings and answerTypeLayoutId, writeToParcel handles radioOptions, customRadioOptions and emojiRadioOptions in turn. Each gets the same treatment: if the list is not null, an int 1, then the size, then every element's own writeToParcel with flags 0; if it is null, a single int 0. The hint string follows once all three are done.

createFromParcel mirrors this with three more blocks. Each reads an int, and if it is nonzero reads a count, allocates a list of that capacity, and counts down to zero while adding whatever the matching CREATOR produces. A zero marker yields null. So one small format is written out six times, and the only things that truly vary are which list is involved and which CREATOR reads it.

That repetition is the weakness. A parcel has no field names, so reader and writer agree only by position. If someone adjusts the marker or the count in one of the six blocks and misses its counterpart, the next readInt consumes the wrong value and everything behind it shifts, right through to hint. The blocks already differ cosmetically: the radio writer stores the size in a local and the other two do not, while the emoji reader fills emojiList and assigns it afterwards. Those differences mean nothing, yet a reviewer has to stop and establish that.

The second weakness is typing. OnboardingQuestionCreator implements the raw Parcelable.Creator, createFromParcel returns Object, and the three locals are raw ArrayLists. The constructor takes them only through unchecked conversions. If the custom block used EmojiRadioOption.CREATOR by mistake, this code would compile without an error, and the fault would surface only when someone treats an element as a CustomRadioOption. Since I am restructuring these lines anyway, I want the element type to travel with the list.

My approach is a pair of private static helpers, writeOptionList and readOptionList, placed next to each other so the two halves of the format can be compared at a glance. The writer takes the parcel and a list of some Parcelable type; the reader takes the parcel and a Parcelable.Creator for the element type. writeToParcel and createFromParcel then make three calls each, and the only thing those calls decide is the order of the lists.

Parcel offers typed-list methods of its own, and they look tempting. I stay away from them because their encoding is not this one: they put the size or a null indication first and mark each element, whereas this code writes a separate presence int, a count, and then bare element records. Moving to them would change the bytes for no gain in behaviour. Parcels should not be kept as long-term storage, but I have no reason to alter the layout in work that is meant to be neutral.

I also consider an object per list type that bundles a CREATOR with read and write methods. It would need three static instances in this class, each touching another class's CREATOR during initialisation. Static methods that receive the creator as an argument do the same job with less machinery and leave initialisation as simple as it is now.

The marker values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, so both helpers refer to the same constants. The reader keeps its present tolerance: only 0 means absent, and any other value means a list follows. Comparing against LIST_PRESENT instead would be a subtle narrowing, so I compare against LIST_ABSENT.

Take a question with two radio options, null custom options, null emoji options and the hint "x". Today the list section is 1, 2, the two radio records, 0, 0, and then "x". With the helpers, the first call writes 1, 2 and the two records, the second writes 0, the third writes 0, and the hint follows. Reading gives a two-element radioOptions and null for the other two, under the old blocks and the new calls alike.

The case most easily lost in such a rewrite is the empty list. With an empty emojiRadioOptions, the present code writes 1 and then 0, and the reader allocates a list with capacity 0, skips the loop and keeps the empty list. The writer helper returns early only when the reference is null, so an empty list still takes the marker-plus-count path, and the reader returns an empty ArrayList. Null stays distinct, which matters because callers commonly pass null for list arguments they do not use.

Odd inputs keep their present outcome too. A null element inside a list fails today with a NullPointerException when its writeToParcel is invoked, and it still does; I note in the comment on the list fields that elements must not be null, since that is already a condition. A negative count from a damaged parcel fails in the ArrayList constructor both before and after. I keep the countdown loop rather than invent a new validation rule, and elements continue to be written with flags 0, because forwarding the caller's flags would be a separate decision.

On typing, OnboardingQuestionCreator implements Parcelable.Creator<OnboardingQuestion>, and its two methods return OnboardingQuestion and OnboardingQuestion[]. These are narrower return types, so code that treats the results as Object or casts them still compiles. The helpers rely on the three option classes implementing Parcelable and exposing a CREATOR that is a Parcelable.Creator. That is probably so, given how they are used here, but it should be checked. Should one of those creators be declared raw, the call still compiles with an unchecked warning, much like the present code.

The comments have to follow the code. The header says the nested creator hands each element to the option CREATORs; that now happens in readOptionList, so the header should say where the list format lives. The explanations of marker and count move from the inline blocks onto the helpers. The comment about hint being read inside the argument list, after all three lists, remains accurate, since the lists are still read in full before the constructor call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a question with one populated, one empty and one null list, rewind the parcel and read the ints by hand around the element records, expecting 1 with the size, 1 with 0, and 0. Then I would rebuild it through CREATOR and check the element types, the empty and null lists, and hint, which is the last value to go wrong if any list consumes too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Holds one onboarding question as an immutable value that can travel in an Android Parcel: an id,
  * a title, an optional subtitle, an int layout id, up to three optional option lists and an
- * optional hint. writeToParcel emits the fields in a fixed order. The nested
- * OnboardingQuestionCreator reads them back in exactly that order and hands each list element to
- * the CREATOR of RadioOption, CustomRadioOption or EmojiRadioOption. equals and hashCode both
- * cover all eight fields.
+ * optional hint. writeToParcel emits the fields in a fixed order, and the nested
+ * OnboardingQuestionCreator reads them back in exactly that order. The three option lists share
+ * one format, which lives only in writeOptionList and readOptionList; the latter hands each
+ * element to the CREATOR of RadioOption, CustomRadioOption or EmojiRadioOption. equals and
+ * hashCode both cover all eight fields.
  */
 package com.lorvorix.onboardingQuestions;
 
@@ -17,12 +18,19 @@
 
 public final class OnboardingQuestion implements Parcelable {
     /**
+     * These markers precede every option list in the parcel and tell a null list from one that is
+     * present, even if empty.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+    /**
      * The Android framework uses this to rebuild instances, so its reads must stay in step with
      * writeToParcel.
      */
     public static final Parcelable.Creator<OnboardingQuestion> CREATOR = new OnboardingQuestionCreator();
     /**
      * Each option list may be null, and null stays distinct from an empty list when parcelled.
+     * The elements must not be null, because parcelling calls writeToParcel on each of them.
      */
     public final ArrayList<CustomRadioOption> customRadioOptions;
     public final ArrayList<EmojiRadioOption> emojiRadioOptions;
@@ -123,6 +131,44 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one option list: LIST_ABSENT alone for null, otherwise LIST_PRESENT, the element
+     * count and then the elements in order. An empty list writes 1 then 0 and comes back empty,
+     * not null. readOptionList must consume exactly what this emits.
+     */
+    private static <T extends Parcelable> void writeOptionList(Parcel parcel, ArrayList<T> options) {
+        if (options == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        // The count lets the reader size its list and know how many records to consume.
+        parcel.writeInt(options.size());
+        for (T option : options) {
+            option.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads one option list as written by writeOptionList, building the elements with the given
+     * creator. Any marker other than LIST_ABSENT means a list follows; LIST_ABSENT yields null
+     * and no count is read.
+     */
+    private static <T> ArrayList<T> readOptionList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> options = new ArrayList<>(count);
+        // Counting down consumes exactly count elements; the creator moves the parcel past the
+        // fields of each one.
+        while (count != 0) {
+            options.add(creator.createFromParcel(parcel));
+            count--;
+        }
+        return options;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -132,52 +178,19 @@
         parcel.writeString(this.questionTitle);
         parcel.writeString(this.questionSubtitle);
         parcel.writeInt(this.answerTypeLayoutId);
-        // Each list is preceded by 1 when present and 0 when null.
-        ArrayList<RadioOption> radioOptions = this.radioOptions;
-        if (radioOptions != null) {
-            parcel.writeInt(1);
-            // The element count follows the presence marker so the reader can size the list and
-            // know how many records to consume; an empty list writes 1 then 0 and comes back
-            // empty, not null.
-            int size = radioOptions.size();
-            parcel.writeInt(size);
-            for (RadioOption radioOption : radioOptions) {
-                radioOption.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        ArrayList<CustomRadioOption> customRadioOptions = this.customRadioOptions;
-        if (customRadioOptions != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(customRadioOptions.size());
-            for (CustomRadioOption customRadioOption : customRadioOptions) {
-                customRadioOption.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        ArrayList<EmojiRadioOption> emojiRadioOptions = this.emojiRadioOptions;
-        if (emojiRadioOptions != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(emojiRadioOptions.size());
-            for (EmojiRadioOption emojiRadioOption : emojiRadioOptions) {
-                emojiRadioOption.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // The three lists share the format kept in writeOptionList; only their order is decided
+        // here.
+        writeOptionList(parcel, this.radioOptions);
+        writeOptionList(parcel, this.customRadioOptions);
+        writeOptionList(parcel, this.emojiRadioOptions);
         // hint goes last, so the reader can take it only after all list elements have been
         // consumed.
         parcel.writeString(this.hint);
     }
 
-    public static final class OnboardingQuestionCreator implements Parcelable.Creator {
+    public static final class OnboardingQuestionCreator implements Parcelable.Creator<OnboardingQuestion> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList radioOptions;
-            ArrayList customRadioOptions;
-            ArrayList emojiRadioOptions;
+        public OnboardingQuestion createFromParcel(Parcel parcel) {
             // Reads the fields back in write order; a questionId or questionTitle read as null
             // makes the constructor throw.
             Intrinsics.checkNotNullParameter(parcel, "in");
@@ -185,48 +198,18 @@
             String questionTitle = parcel.readString();
             String questionSubtitle = parcel.readString();
             int answerTypeLayoutId = parcel.readInt();
-            // A nonzero marker means a list follows: marker 1 with count 2 reads two RadioOption
-            // records, while marker 0 yields null and reads no count.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                radioOptions = new ArrayList(count);
-                // Counting down consumes exactly count elements; each element's creator moves the
-                // parcel past its own fields.
-                while (count != 0) {
-                    radioOptions.add(RadioOption.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                radioOptions = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                customRadioOptions = new ArrayList(count);
-                while (count != 0) {
-                    customRadioOptions.add(CustomRadioOption.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                customRadioOptions = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                ArrayList emojiList = new ArrayList(count);
-                while (count != 0) {
-                    emojiList.add(EmojiRadioOption.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-                emojiRadioOptions = emojiList;
-            } else {
-                emojiRadioOptions = null;
-            }
+            // The calls follow the order in writeToParcel, and each one leaves the parcel just
+            // past its own list.
+            ArrayList<RadioOption> radioOptions = readOptionList(parcel, RadioOption.CREATOR);
+            ArrayList<CustomRadioOption> customRadioOptions = readOptionList(parcel, CustomRadioOption.CREATOR);
+            ArrayList<EmojiRadioOption> emojiRadioOptions = readOptionList(parcel, EmojiRadioOption.CREATOR);
             // hint is read inside the argument list, after all three lists, matching its last
             // place in writeToParcel.
             return new OnboardingQuestion(questionId, questionTitle, questionSubtitle, answerTypeLayoutId, radioOptions, customRadioOptions, emojiRadioOptions, parcel.readString());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OnboardingQuestion[] newArray(int size) {
             return new OnboardingQuestion[size];
         }
     }
